Several checks on the local tables cannot fail for the reason they exist. Every lock row ends up with the lock type being queried, only one create date ever waits for upload, and a new help download is tried only with an empty list. A query that ignores its condition, or a download that leaves old nodes behind, could go unnoticed. The renamed duplicate image is also never read back. Please make the tests tell right results from wrong ones in each of these cases, while keeping everything they check today.

These tests write rows and read them back, so their worth depends on whether a wrong read would look different from a right one. In several places it would not. The data is so uniform that a query with its condition dropped returns the same rows as a query that honours it.

The lock test shows this most plainly. It saves TRASP as always allowed, DOISI as temporary, then TRASP again as temporary. At the end the table holds two rows, both temporary. The test selects by `LOCK_TYPE`, orders by `FUNCTION_CODE`, and expects DOISI then TRASP. If the condition on the lock type had no effect at all, the result would still be DOISI then TRASP, with size 2.

The cure is a row the query must leave out. I save a third code, CHSIM, as always allowed, and never change it. With that row present, a query that ignores the lock type gives CHSIM, DOISI, TRASP where the test wants DOISI, TRASP, and the check fails as it should. The total row count becomes 3 instead of 2, which still proves that the second TRASP save adds no row.

I also want to see TRASP move, not just arrive. Before its second save, the always allowed codes must be CHSIM and TRASP; afterwards only CHSIM. Today the earlier state is never read, so the first lock type could be lost on write and nothing would show it. That makes three queries of the same shape, so a small helper that returns the ordered codes for a lock type keeps the test readable. Comparing whole lists of codes covers the size and both positions that the present assertions check separately.

The image test has the same weakness with the create date. Its own comment says a batch can be found by that date, but only one date is ever stored. The query for waiting images on 2024-03-05 10:00:00 returns two rows, and it would also return two if the date condition were ignored. A second batch, for customer C43 and dated 2024-03-06 09:00:00, changes that: ignoring the date would give three rows for either day, while the right answers are two and one.

I put the second batch after the first has been read, in the same test, because the interesting question is whether the two live side by side. Once it is stored, I ask for the first date again and still expect two. A separate test would have to build the first batch again to ask that.

The second batch also lists the image without content ahead of the one with content. The expected returned names are then exactly contract.jpg. This pins down that skipping an image at the head of the list does not stop the rest or leave a gap in the names. The closing check that none.jpg has no row now covers both batches.

The duplicate name deserves more than it gets. The test establishes that the second returned name differs from front.jpg, but it reads back only the row called front.jpg. A renamed row holding the first image's content would pass unnoticed. I look the second image up by its returned name and expect its content AwQF, customer C42 and phone 2055512345. I also require that its record code is not ID_FRONT, since that code belongs to the first image.

For that record code I settle for a negative check. The value of an unset code is probably null, but whether it comes back as null or empty is a storage detail I have no wish to fix here. What matters is that one image's code does not spill onto the next. I apply the same reasoning to help content on nodes where none has been set.

On the help side, content is set on node 12 and read back through parent 10. An update that wrote the content to every row would satisfy that. I therefore go through the top nodes and require that none of them carries the text, and I check that node 12 keeps the name Sell a SIM after the update.

The replacing download is tested only with an empty list, followed by a look at the top nodes. That leaves the ordinary case open, where the new download has nodes of its own. I add a download with a single node: id 12, renamed to Sell a SIM card and placed under parent 1. The top level must then hold exactly that node, and parent 10 must have no children. If saving merely merged by id, the older top nodes would still be there and the size would not be 1. If a stale copy of node 12 survived, parent 10 would still list it. The empty download stays as the last step.

There are things I deliberately leave alone. I do not assert whether content set on a node outlives a later download that contains the same node, nor what happens when a later batch repeats an image name from an earlier one. Either would turn a guess into a rule, and the intended behaviour would have to be checked first. The new batch uses a name of its own for that reason.

Reading images by name and by date now happens often enough to justify two more helpers, which hold the same conditions the present queries use. The waiting status stays part of the date query, so every count still speaks only of images queued for upload. No new import is needed, because the lists, the select class and the assertions are already in use here.

The remaining adjustments are to comments. The description at the top speaks of a single customer batch and should speak of batches, and the lock comments have to explain three rows and why CHSIM exists. The behaviour being tested does not change. If any of the sharper checks fails, that points to a real fault in the stored data or in a query, which is exactly what these tests are for.

@@ -1,7 +1,7 @@
 /*
  * Writes rows through the app's local data sources and ActiveAndroid models, then reads them back
  * with Select queries to check what is kept. The cases are help nodes by parent and level, one
- * lock row per function code, and the images of a customer batch queued for upload. Each test
+ * lock row per function code, and the images of customer batches queued for upload. Each test
  * builds its own data, and the database comes from the application class named in Config.
  */
 package com.jalrolix.mbccs.data.source.local.datasource;
@@ -63,8 +63,22 @@
         List<Help> children = source.getAllNodes(10L);
         assertEquals(1, children.size());
         assertEquals("<p>Scan the SIM</p>", children.get(0).getHelpContent());
-
-        // a new download replaces what was stored
+        assertEquals("Sell a SIM", children.get(0).getName());
+        // No other node takes the content.
+        for (Help node : source.getAllNodes()) {
+            assertNotEquals("<p>Scan the SIM</p>", node.getHelpContent());
+        }
+
+        // a new download replaces what was stored: only node 12 is left, now under parent 1
+        List<Help> newer = GsonUtils.String2ListObject("["
+                + "{\"helpId\":12,\"helpLevel\":\"1\",\"name\":\"Sell a SIM card\",\"parentId\":1}]", Help[].class);
+        source.saveAllNodes(newer);
+        top = source.getAllNodes();
+        assertEquals(1, top.size());
+        assertEquals("Sell a SIM card", top.get(0).getName());
+        assertTrue(source.getAllNodes(10L).isEmpty());
+
+        // an empty download leaves nothing
         source.saveAllNodes(new ArrayList<Help>());
         assertTrue(source.getAllNodes().isEmpty());
     }
@@ -72,22 +86,22 @@
     @Test
     public void lockFunctionsKeepOneRowPerCode() {
         // TRASP is saved twice with different lock types, so the second save must update its row,
-        // not add one.
+        // not add one. CHSIM stays always allowed, so a query by lock type has a row to leave out.
         save("TRASP", LockFunctionsDatabase.LockType.ALWAYS_ALLOW);
         save("DOISI", LockFunctionsDatabase.LockType.TEMPORARY_ALLOW);
+        save("CHSIM", LockFunctionsDatabase.LockType.ALWAYS_ALLOW);
+        assertEquals(Arrays.asList("CHSIM", "TRASP"),
+                codesWithLockType(LockFunctionsDatabase.LockType.ALWAYS_ALLOW));
         save("TRASP", LockFunctionsDatabase.LockType.TEMPORARY_ALLOW);
 
         List<LockFunctionsDatabase> all = new Select().from(LockFunctionsDatabase.class).execute();
-        // There are two rows and both are now temporary, which shows the TRASP row took the later
-        // lock type. Ordering by code puts DOISI before TRASP.
-        assertEquals(2, all.size());
-        List<LockFunctionsDatabase> temporary = new Select().from(LockFunctionsDatabase.class)
-                .where(LockFunctionsDatabase.Columns.LOCK_TYPE + " = ?",
-                        LockFunctionsDatabase.LockType.TEMPORARY_ALLOW)
-                .orderBy(LockFunctionsDatabase.Columns.FUNCTION_CODE).execute();
-        assertEquals(2, temporary.size());
-        assertEquals("DOISI", temporary.get(0).getFunctionCode());
-        assertEquals("TRASP", temporary.get(1).getFunctionCode());
+        // There are three rows, one per code. TRASP has moved to the temporary ones, which shows
+        // its row took the later lock type, and only CHSIM is still always allowed.
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("DOISI", "TRASP"),
+                codesWithLockType(LockFunctionsDatabase.LockType.TEMPORARY_ALLOW));
+        assertEquals(Arrays.asList("CHSIM"),
+                codesWithLockType(LockFunctionsDatabase.LockType.ALWAYS_ALLOW));
     }
 
     @Test
@@ -120,18 +134,55 @@
         assertNotEquals("front.jpg", names.get(1));
         // Both stored images wait for upload and carry the customer's create date, so a batch can
         // be found by that date.
-        List<UploadMobileImage> waiting = new Select().from(UploadMobileImage.class)
-                .where(UploadMobileImage.Fields.STATUS + " = ? AND " + UploadMobileImage.Fields.CREATE_DATE + " = ?",
-                        UploadMobileImage.StatusUpload.WAITING, "2024-03-05 10:00:00").execute();
-        assertEquals(2, waiting.size());
-        UploadMobileImage first = new Select().from(UploadMobileImage.class)
-                .where(UploadMobileImage.Fields.IMAGE_NAME + " = ?", "front.jpg").executeSingle();
+        assertEquals(2, waitingImages("2024-03-05 10:00:00").size());
+        UploadMobileImage first = imageNamed("front.jpg");
         assertEquals("AAEC", first.getContent());
         assertEquals("ID_FRONT", first.getRecordCode());
         assertEquals("C42", first.getCusID());
         assertEquals("2055512345", first.getPhoneNumber());
-        assertNull(new Select().from(UploadMobileImage.class)
-                .where(UploadMobileImage.Fields.IMAGE_NAME + " = ?", "none.jpg").executeSingle());
+        // The renamed image is stored under its returned name, with its own content and without
+        // the record code of the first.
+        UploadMobileImage second = imageNamed(names.get(1));
+        assertEquals("AwQF", second.getContent());
+        assertNotEquals("ID_FRONT", second.getRecordCode());
+        assertEquals("C42", second.getCusID());
+        assertEquals("2055512345", second.getPhoneNumber());
+
+        // A batch of another customer joins the queue under its own create date. The image with no
+        // content comes first here and does not hold back the one after it.
+        ImageProfile contract = new ImageProfile();
+        contract.setImageName("contract.jpg");
+        contract.setContent("BgcI");
+        contract.setRecordCode("CONTRACT");
+        UploadImageDTO other = new UploadImageDTO();
+        other.setCusId("C43");
+        other.setNameCustomer("Customer C43");
+        other.setPhone("2055550143");
+        other.setCreateDate("2024-03-06 09:00:00");
+        List<String> otherNames = DatabaseUtils.getBitmapAndSaveDatabaseInformation(
+                Arrays.asList(missing, contract), other);
+        assertEquals(Arrays.asList("contract.jpg"), otherNames);
+        List<UploadMobileImage> later = waitingImages("2024-03-06 09:00:00");
+        assertEquals(1, later.size());
+        assertEquals("BgcI", later.get(0).getContent());
+        assertEquals("CONTRACT", later.get(0).getRecordCode());
+        assertEquals("C43", later.get(0).getCusID());
+        assertEquals("2055550143", later.get(0).getPhoneNumber());
+        assertEquals(2, waitingImages("2024-03-05 10:00:00").size());
+        assertNull(imageNamed("none.jpg"));
+    }
+
+    /** The images still waiting for upload that carry this create date. */
+    private static List<UploadMobileImage> waitingImages(String createDate) {
+        return new Select().from(UploadMobileImage.class)
+                .where(UploadMobileImage.Fields.STATUS + " = ? AND " + UploadMobileImage.Fields.CREATE_DATE + " = ?",
+                        UploadMobileImage.StatusUpload.WAITING, createDate).execute();
+    }
+
+    /** The image stored under this name, or null if there is none. */
+    private static UploadMobileImage imageNamed(String name) {
+        return new Select().from(UploadMobileImage.class)
+                .where(UploadMobileImage.Fields.IMAGE_NAME + " = ?", name).executeSingle();
     }
 
     /**
@@ -145,4 +196,16 @@
         row.setStatus("1");
         row.save();
     }
+
+    /** The function codes of the rows with this lock type, ordered by code. */
+    private static List<String> codesWithLockType(String lockType) {
+        List<LockFunctionsDatabase> rows = new Select().from(LockFunctionsDatabase.class)
+                .where(LockFunctionsDatabase.Columns.LOCK_TYPE + " = ?", lockType)
+                .orderBy(LockFunctionsDatabase.Columns.FUNCTION_CODE).execute();
+        List<String> codes = new ArrayList<String>();
+        for (LockFunctionsDatabase row : rows) {
+            codes.add(row.getFunctionCode());
+        }
+        return codes;
+    }
 }
